When a fitness tile fails to bind, the crash says almost nothing about which item or map caused it. A missing drawable name, a stage with no matching map, a font path that does not resolve or a map text colour that does not parse each end in a bare platform exception with no item name, position or stage. Taps also leave no trace of which screen was chosen for which item. Failures should be recorded with enough detail to find the bad item or map data. Tile behaviour, including the existing crashes, stays the same.

The adapter binds each tile from data that is only resolved at runtime. The background is a drawable name turned into an id with getIdentifier, the font is an asset path read from a string resource, and the text colour is a string taken from maps.get(stage - 1) and passed to Color.parseColor. Every one of these lookups can fail because of bad content rather than bad code, and none of them says which content was bad.

The drawable case is the clearest. The existing comment already notes that getIdentifier returns 0 when no drawable has that name, yet the very next line passes that 0 to getDrawable. Resources then throws a NotFoundException that names only the numeric id. From that stack trace nobody can tell which fitness item, which background string or which position was involved. The information is right there in fitnesses.get(position) at the moment of failure, so logging it costs nothing.

The stage lookup is similar. The field comment says stage is 1-based and that 0 would be out of range. MapAdapter passes the stage field of a map object, so a map whose stage was stored as 0, or larger than the number of maps, makes maps.get(stage - 1) throw an IndexOutOfBoundsException deep in a bind call. The message will mention an index, but not that it came from a stage value, nor which tile was being bound.

Color.parseColor throws IllegalArgumentException for a string it does not understand, and Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded. Neither message reliably includes the offending colour string or the font path together with the tile that needed it.

I do not want to change what happens in any of these cases. Callers and the rest of the app probably do not expect a tile to silently fall back to a default background or colour, and turning crashes into quiet degradation would hide exactly the data problems I want to surface. So the rule for every failure point is the same: record the context, then let the same exception go up. For the drawable, that means checking resourceId == 0 and logging before the unchanged getDrawable call, which still throws as today. For the map, font and colour, I wrap the existing call in a try block that catches the specific exception type, logs it with the exception attached, and rethrows the same object with throw e. The caught types are IndexOutOfBoundsException, RuntimeException for the font and IllegalArgumentException for the colour, so nothing else is intercepted.

An alternative for the map lookup would be to compare stage with the size of maps before calling get. I prefer catching the exception the existing get already throws, because it keeps the lookup a single call exactly as written and does not add a second read of the singleton's list. It also covers both ends of the range, negative indices and ones past the end, with one handler.

The constructor is the earliest point where a bad stage is visible. I add a warning there when stage is less than 1, because the field comment already establishes that such a value cannot work. I deliberately do not check the upper bound in the constructor, since that would mean calling ElneVanSingleton.getInstance from the constructor, which it does not do today, and the bind-time handler already covers it. The constructor also logs at debug level the stage and the number of items it received, guarding the count against a null list so the log line itself can never be what crashes.

For the font, I read the path from R.string.font into a local first so the error message can include it; the call that loads the typeface is otherwise the same, and setTypeface still follows. The comment about loading the typeface on every bind stays true. The colour handling keeps text_color as the same local name; it is just declared before the try so that both the assignment and the later parseColor can use it. A null textColor would still fail in parseColor with a NullPointerException, which I leave alone because it is not an IllegalArgumentException and I am not widening what is caught.

On tap, the handler decides between WorkoutActivity and PlayActivity by re-reading the solved state, and the comment explains that this can differ from what was shown at bind time. That is exactly the situation in which a debug line helps: I log which activity is being opened, for which fitness name and at which position, in each branch. The bundle contents, the winCoins extra on the solved path and the startActivity calls are untouched.

All messages go through one tag constant on the class and android.util.Log, which needs a new import. Error level is used where an exception is about to propagate, warning for the suspicious constructor argument, and debug for routine creation and navigation, so release log filtering can drop the chatty lines while keeping the failures.

Take an item whose background is "plank_bg" when no such drawable exists. Today getIdentifier returns 0 and getDrawable throws immediately with only the id in the message. With the change the same exception is thrown, but an error line first records that no drawable named "plank_bg" exists for that fitness name at that position and stage. Or take an adapter created with stage 0: today nothing happens until bind, where maps.get(-1) throws. With the change the constructor warns that stage 0 is not 1-based, and bind logs that there is no map for stage 0 at index -1 along with the fitness name, then rethrows the same IndexOutOfBoundsException.

A test should pin down that behaviour does not change: a missing drawable, a stage of 0, an unparseable colour such as "notacolor" and a missing font asset should each still throw the same exception type as before, and binding valid data should set the same background, text, typeface, colour and markers. Where the test harness can capture logs, it should check that each failure produces an error entry containing the fitness name, and that a tap on a solved item logs WorkoutActivity while a tap on an unsolved one logs PlayActivity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FitnessAdapter extends RecyclerView.Adapter<FitnessAdapter.ViewHolder> {
 
+    private static final String TAG = "FitnessAdapter";
+
     private Context context;
     ArrayList<Fitness> fitnesses;
     /**
@@ -47,6 +50,11 @@
         context = ctx;
         this.fitnesses = fitnesses;
         this.stage = stage;
+        if (stage < 1) {
+            Log.w(TAG, "Created with stage " + stage + "; stage is 1-based, so binding will not find a map");
+        }
+        Log.d(TAG, "Created for stage " + stage + " with "
+                + (fitnesses == null ? "no" : String.valueOf(fitnesses.size())) + " fitness items");
     }
 
     @NonNull
@@ -63,18 +71,46 @@
         // The item's background holds a drawable name that is resolved at runtime; getIdentifier
         // returns 0 when no drawable has that name.
         int resourceId = mResources.getIdentifier(fitnesses.get(position).background, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            // getDrawable(0) below throws a NotFoundException that names only the id, so record
+            // which item and which drawable name failed before it does.
+            Log.e(TAG, "No drawable named \"" + fitnesses.get(position).background + "\" for fitness \""
+                    + fitnesses.get(position).name + "\" at position " + position + " (stage " + stage + ")");
+        }
 
         holder.image.setBackground(mResources.getDrawable(resourceId));
         holder.text.setText(fitnesses.get(position).name);
 
         // The typeface is loaded again from assets on every bind, from the path held in the font
         // string resource.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font));
+        // Failures are logged with the item they belong to and then rethrown unchanged.
+        String fontPath = context.getResources().getString(R.string.font);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + fontPath + "\" for fitness \""
+                    + fitnesses.get(position).name + "\" at position " + position, e);
+            throw e;
+        }
         holder.text.setTypeface(typeface);
 
-        String text_color = ElneVanSingleton.getInstance(context).maps.get(stage - 1).textColor;
+        String text_color;
+        try {
+            text_color = ElneVanSingleton.getInstance(context).maps.get(stage - 1).textColor;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No map for stage " + stage + " (index " + (stage - 1) + ") while binding fitness \""
+                    + fitnesses.get(position).name + "\" at position " + position, e);
+            throw e;
+        }
 
-        holder.text.setTextColor(Color.parseColor(text_color));
+        try {
+            holder.text.setTextColor(Color.parseColor(text_color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Map for stage " + stage + " has unparseable text colour \"" + text_color
+                    + "\" (fitness \"" + fitnesses.get(position).name + "\")", e);
+            throw e;
+        }
 
         // Both branches set both markers because a recycled holder keeps the visibility left by
         // its previous item, and exactly one marker must show.
@@ -98,11 +134,15 @@
                 // receives the name alone.
                 if (WordsHelper.getInstance(context).isFitnessSolved(fitnesses.get(position).name)) {
                     bundle.putBoolean("winCoins", false);
+                    Log.d(TAG, "Opening WorkoutActivity for solved fitness \""
+                            + fitnesses.get(position).name + "\" at position " + position);
                     Intent intent = new Intent(context, WorkoutActivity.class);
                     intent.putExtras(bundle);
 
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "Opening PlayActivity for unsolved fitness \""
+                            + fitnesses.get(position).name + "\" at position " + position);
                     Intent intent = new Intent(context, PlayActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
